The successful purchase test is too forgiving. It reads only the first shop request record and the first started activity, so a terms screen that submits twice, or opens the store page twice, still passes. It never checks that the terms screen was opened for the product that was clicked. It also never checks that nothing is recorded before the purchase button is pressed. The test should pin down one click, one request for the clicked product and one store page. The comment about the reset backend should describe what the test actually relies on.

The success test in ShoppingJobsTest walks from the category list to the product grid, clicks position 1 and lands on Flipkart_TnC. It clicks R.id.next and polls with peekNextStartedActivity until the store page appears. Then it checks that page's action and URL, and finally reads the productId of the record at index 0 of shop_requests. The comment in startBackend explains why index 0 is safe: the backend is reset before each test, so the store starts empty.

That reasoning only shows that the first record belongs to this test. It does not show that it is the only one. If the terms screen posted the request twice for one click, for example from a listener registered twice or a retry that fires after a success, records("shop_requests") would hold two SHT002 entries. get(0) would still say SHT002 and the test would pass. The same holds for started activities. getNextStartedActivity pops one intent, and a second ACTION_VIEW for the same URL would sit in the queue unread. The refusal test already guards against this with an assertNull on the next started activity, but the success path has no such guard.

There is a second gap earlier in the flow. The comment before the grid click says position 1 is the product the store page and the record name as SHT002. The test only checks that after the network round trip. If the listing passed the wrong extras to the terms screen, the failure would show up as a confusing URL mismatch at the end, not where it starts. The refusal test shows that Flipkart_TnC reads a "productid" extra. Asserting terms.getIntent().getStringExtra("productid") equals "SHT002" right after Flow.next ties the clicked position to the product at the point where it is handed over.

Third, nothing shows that the record comes from the button press. If opening the listing or the terms screen already wrote to shop_requests, the final check would still see one SHT002 record and pass. Asserting a record count of 0 just before Flow.click(terms, R.id.next) fixes the click as the cause. Since the store is reset per test, this is a firm expectation and not a timing guess.

I want to keep the existing checks exactly as they are: tab text, category text, action, URL and productId. Everything new is stricter. At the end, the test asserts that records("shop_requests").size() is 1 and reads the record once into a JsonObject local. That needs an import of com.google.gson.JsonObject. The file already calls getAsJsonObject, so Gson is on the classpath. It then checks productId on that local and asserts that shadowOf(terms).getNextStartedActivity() is null once the store intent has been consumed. I prefer comparing the size to 1 over scanning the list for SHT002, because the point is that exactly one request exists, not that some matching one does.

Two examples. With a terms screen that records once and starts one store page, the current lines pass, and the new ones also pass: count 0 before the click, count 1 after, productId "SHT002", no second intent. With a screen that submits twice, the current lines see get(0) as SHT002 and the URL of the first intent and pass. The new lines see size 2 and fail on the count, and a second ACTION_VIEW fails the assertNull.

There is one timing point to consider. The poll waits only for the store page, and the record is probably written by the backend before it answers, so the count of 1 is read after the request is done. A duplicate that arrives after the store page could in principle slip past both checks, but that matches how the refusal test treats late effects, so I will not add extra waiting here.

The comment in startBackend becomes half true once the test counts records, so I will reword it: the reset makes shop_requests start empty, and the test counts its records so the one at index 0 is this test's only request. The refusal test needs no change. It already asserts zero records and no started activity.

@@ -19,6 +19,7 @@
 import backend.Backend;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +34,8 @@
 
     @Before
     public void startBackend() {
-        // Each test gets its own reset backend, so shop_requests starts empty and the record read
-        // at index 0 below is this test's request.
+        // Each test gets its own reset backend, so shop_requests starts empty; the tests below
+        // count its records, so the one read at index 0 is this test's only request.
         backend = Backend.reset();
     }
 
@@ -56,6 +57,11 @@
         Flow.waitFor("products", () -> ((android.widget.GridView) products.findViewById(R.id.grid_cat)).getCount() == 2);
         ((android.widget.GridView) products.findViewById(R.id.grid_cat)).performItemClick(null, 1, 1);
         Flipkart_TnC terms = Flow.next(products, Flipkart_TnC.class);
+        // The terms screen must be for the product that was clicked, so the store page and the
+        // record checked below are tied to that click and not found only after the round trip.
+        assertEquals("SHT002", terms.getIntent().getStringExtra("productid"));
+        // Browsing records nothing: the shop request must come from the click on next alone.
+        assertEquals(0, backend.store.records("shop_requests").size());
         Flow.click(terms, R.id.next);
         // The store page opens only after the backend answers, so the test polls with peek, which
         // leaves the intent queued for the read on the next line.
@@ -63,7 +69,12 @@
         Intent store = shadowOf(terms).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://www.flipkart.com/dl/linen-shirt/p/SHT002", store.getDataString());
-        assertEquals("SHT002", backend.store.records("shop_requests").get(0).getAsJsonObject().get("productId").getAsString());
+        // One click records exactly one request and opens exactly one store page; reading only
+        // the first record and the first intent would let a duplicate submission pass.
+        assertEquals(1, backend.store.records("shop_requests").size());
+        JsonObject request = backend.store.records("shop_requests").get(0).getAsJsonObject();
+        assertEquals("SHT002", request.get("productId").getAsString());
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
